When the server answers with status other than 1, or with status 1 and an empty list, the project screen just shows a blank list with no explanation. Users can't tell "nothing to show" from "loading failed". Each case should get a short hint.

Today `getData` posts the request and handles a response in `onResponse` in one way. It dismisses the progress dialog and stops the refresh spinner. Only when `response.getStatus() == 1` does it clear `items`, fill them from `getResult()` and notify the adapter. Any other status falls through silently.

Since pull-to-refresh empties the list before reloading, a non-1 status leaves the user looking at an empty screen with no message. The same is true of a successful response whose result list is empty. Only `onError` tells the user anything, through its network-error toast.

I want both silent cases to say something, and I'll follow the style `onError` already uses: a `Toast` on `getApplicationContext()`. I considered an empty view on the list instead. That would need a view in the layout I'd have to add and check, and the toast fits what the class already does.

The two cases get different texts:
- Status 1 with no items shows "暂无数据" ("no data"). I keep it generic rather than naming projects, because `ErsActivity` extends this class and probably reuses the same screen for other content.
- Any other status shows "加载失败,请下拉刷新重试" ("load failed, pull down to refresh and retry").

Both use `LENGTH_SHORT`, since neither is as severe as the network error.

The empty check runs after `addAll`, on `items` itself. If two loads overlap, the hint therefore reflects what is actually shown. A null `getResult()` still fails exactly as before; the existing comment already says it must not be null, and I leave that alone. The javadoc on `getData` needs a sentence about the new hints. The comment in `onRefresh` about the list staying empty remains true, so it stays.

Two examples:
- Status 1 with an empty result: today nothing appears. Afterwards the list is still empty and "暂无数据" is shown.
- Status 0: today the list stays blank with no message. Afterwards the list is still blank, and the load-failed toast appears.

In both cases the spinner and dialog behave exactly as now. A Robolectric test could check the latest toast text for each case.

@@ -98,7 +98,8 @@
 
     /**
      * Posts with the token and, on status 1, replaces items with the server's list. Both outcomes
-     * stop the refresh spinner.
+     * stop the refresh spinner. An empty list or a status other than 1 is reported with a short
+     * toast, so the user can tell it apart from a list that is still loading.
      */
     private void getData() {
 
@@ -122,6 +123,11 @@
                     items.clear();
                     items.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
